LiveAdapter carries more state and ceremony than its small job needs. It stores a card height that binding never applies, works out the same avatar size twice on every bind, fetches the avatar box's layout parameters twice, and spreads one tap action over a whole inner class. The header comment also says the activity is read at bind time, which is not so. Simplify the adapter so that each size has one clear origin and the comments match the behaviour. Cards, avatars and taps must behave exactly as now, and existing callers of setSize must keep working unchanged.

The adapter takes three sizes through setSize, keeps them in fields and applies two of them when a card is bound. Only two of the three matter. itemW becomes the width of the card and itemIconSize becomes the width and height of the avatar box. itemH is copied into a field and goes no further: the comment at the top of the binding code says that only the card width is forced and that the height is left as the layout defines it. Someone reading the field list would reasonably assume that changing the height passed to setSize changes the card, and would lose time finding out that it does not.

The avatar size has the opposite problem. It is a real value with no name. The expression that takes 95% of itemIconSize is written out twice in one call, once for the width and once for the height, and it is evaluated again on each bind although it depends only on what setSize received. The two copies have to agree for the avatar to stay square, and nothing but care keeps them in step.

I want that value worked out once, where its input arrives. setSize then stores avatarSize next to itemIconSize, and binding passes avatarSize for both dimensions. A local variable in the binding method would also get rid of the double expression, but it would leave the derivation in the middle of code that should only apply sizes. With a field, the explanation of the 95% margin moves to setSize too, beside the arithmetic it describes.

The result is the same number in each case. For an itemIconSize of 120, the present code sets the box to 120 by 120 and calls avatarView.setSize with 114 and 114; afterwards avatarSize is 114 and the same call receives 114 twice. For 50, the product is about 47.5 and the cast truncates it, so both forms give 47. I keep the float literal and the cast as they are, because rounding instead of truncating would shift some avatars by a pixel.

The order of calls matters as well. If a bind happens before setSize, itemIconSize is 0 today and the avatar is sized 0 by 0. An int field that nobody has assigned is also 0, so avatarSize gives the same outcome. If setSize is called again later, both fields are replaced together and the next bind picks up the new pair, just as the next bind today recomputes from the new itemIconSize. The two values cannot drift apart, since setSize is the one place I assign avatarSize.

For the height, I drop the field but keep the parameter. LiveUserView and LiveUserView_A both call setSize with itemW, itemH and itemIconSize, so a narrower signature would break them for no gain here. Applying the height at last would be the other way to make the field meaningful, but that would change how the cards look and would contradict the comment about leaving it to the layout. A short comment on setSize says that the argument is accepted and not applied, so the signature no longer promises more than it does.

The tap handling is a named inner class with a field, a constructor and an onClick whose single statement hands mActivity and the item to LiveListLoader.openLiveItem. It is created at one place only. An anonymous View.OnClickListener at that place says the same with the action in view. I choose that over a lambda because I would still have to check which Java level the build accepts. The item local becomes final so that the listener can capture it under older language levels too; setting viewer_source on it remains legal, as only the reference is fixed.

Two properties of the listener must survive. Each bind attaches a fresh one that holds the item for that position, so a recycled card opens what it currently displays. The activity, by contrast, is not captured: onClick reads mActivity from the adapter when the tap happens, so a setActivity call made after binding still takes effect. The anonymous class reads the same field at the same moment. The header comment currently says that sizes and activity are both read at bind time, which is wrong for the activity, so I correct it and state there as well that the height is not applied.

The remaining repetition is small. Binding asks avatarRL for its layout parameters twice in a row to set width and height; holding them in one local makes it plain that both values go to the same box. The two creation methods each assign a result to a variable only to return it on the next line, and returning directly loses nothing. I leave the nickname line reading through item.anchor while its neighbours use user, because whether anchor is declared as exactly User still has to be checked.

A test should pin the visible results and not the structure. After setSize with an icon size of 120, a bound card should have the given width, an avatar box of 120 by 120 and an avatar sized 114 by 114, whatever height was passed. Binding one holder first to one item and then to another, and tapping it, should open the second. Setting the activity after the bind and then tapping should hand over the newer activity.

@@ -1,8 +1,9 @@
 /*
  * Shows live anchors as fixed-size horizontal cards, each with the anchor's avatar, name and
- * levels. Sizes come from setSize and the click target from setActivity; both are held in fields
- * and read at bind time. If bind runs before setSize, the fields are still 0 and the cards and
- * avatars get zero size. A tap passes the bound item and the stored activity to
+ * levels. Sizes come from setSize and the click target from setActivity; both are held in fields.
+ * The sizes are read at bind time: if bind runs before setSize, they are still 0, so the cards
+ * get zero width and the avatars zero size. The card height is not applied, the layout defines it.
+ * The activity is read at tap time, when it is passed with the bound item to
  * LiveListLoader.openLiveItem.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
@@ -25,8 +26,8 @@
 
 public class LiveAdapter extends BaseAdapter<LiveHolder, LiveItem> {
     private int itemW;
-    private int itemH;
     private int itemIconSize;
+    private int avatarSize;
     private Activity mActivity;
 
     public LiveAdapter(Context context, ArrayList<LiveItem> fl) {
@@ -37,34 +38,34 @@
         this.mActivity = activity;
     }
 
+    // itemH is accepted for the callers but not applied: the card height comes from the layout.
     public void setSize(int itemW, int itemH, int itemIconSize) {
         this.itemW = itemW;
-        this.itemH = itemH;
         this.itemIconSize = itemIconSize;
+        // The avatar is drawn at 95% of its box, so a box of 120 px gives a 114 x 114 avatar and
+        // leaves a small margin inside the box.
+        this.avatarSize = (int)(itemIconSize*0.95f);
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_attention_liveuser, parent, false);
-        return view;
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_attention_liveuser, parent, false);
     }
 
     @Override
     protected LiveHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        LiveHolder holder = new LiveHolder(itemView);
-        return holder;
+        return new LiveHolder(itemView);
     }
 
     @Override
     protected void afterBindViewHolder(LiveHolder holder, int position) {
         // Only the card width is forced; the card height is left as the layout defines it.
         holder.itemView.getLayoutParams().width = itemW;
-        holder.avatarRL.getLayoutParams().width = itemIconSize;
-        holder.avatarRL.getLayoutParams().height = itemIconSize;
-        // The avatar is drawn at 95% of its box, so a box of 120 px gives a 114 x 114 avatar and
-        // leaves a small margin inside the box.
-        holder.avatarView.setSize((int)(itemIconSize*0.95f), (int)(itemIconSize*0.95f));
-        LiveItem item = getItem(position);
+        ViewGroup.LayoutParams avatarBox = holder.avatarRL.getLayoutParams();
+        avatarBox.width = itemIconSize;
+        avatarBox.height = itemIconSize;
+        holder.avatarView.setSize(avatarSize, avatarSize);
+        final LiveItem item = getItem(position);
         // The shared item is tagged with the attention source on every bind, so whatever opens it
         // later sees where the view came from.
         item.viewer_source = getContext().getResources().getString(R.string.viewer_source_attention);
@@ -76,19 +77,11 @@
 
         // A new listener is attached on each bind and captures this position's item, so a recycled
         // card opens the item it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new ItemClickListener(item));
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-        private LiveItem item;
-
-        public ItemClickListener(LiveItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            LiveListLoader.openLiveItem(mActivity, item);
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveListLoader.openLiveItem(mActivity, item);
+            }
+        });
     }
 }
